A session start is stamped once when a life begins and moves only if someone explicitly asks for a new session. An app left alone for hours therefore keeps reporting events under the session it began with, which makes session figures meaningless.

Let an application set an inactivity limit, after which the next event belongs to a fresh session. It should also be able to report activity that produces no event. Life start and event numbering must carry on across such a change, a negative limit should be refused, and without a limit everything behaves as today. Tests need control over time.

The session start is written in currentTime, which reads the clock, stores the value and returns it. That happens when the first ensureLife starts a life, as the header comment says, and again when newSession is called. Nothing else in this class looks at how much time has passed, so a session has a beginning but no notion of having gone stale.

The consequence shows up on the event path. nextSequence turns the counter into a string, increments it and returns it, without regard to when the previous number was handed out. getSessionStartTime simply returns the stored value. If the first event comes one minute after start and the second comes six hours later, both carry the same session start unless some caller happens to invoke newSession in between. The class holds the session state, so it is the natural place to decide that a session is over.

The missing piece of data is the time of the last activity. I want it recorded in two situations: whenever a session is stamped, and whenever an event number is taken. Stamping it in currentTime, from the same clock value as the session start, means a new session always begins with an idle time of zero, whichever route led there. That method is already synchronized, so the extra write gets the same protection, even though newSession itself does not hold the lock on entry.

nextSequence is the right moment to check for expiry. TrackEvent asks for the sequence number first, then the life start, then the session start, so a session replaced inside nextSequence is already in place when the session start is read. The event that ends a quiet period then lands in the new session, which is what someone reading the figures would expect. Checking inside getSessionStartTime instead would give a getter a side effect, and merely reading the value would start counting as activity.

I also considered a timer that replaces the session as soon as the limit passes. It would need a thread and a shutdown story, and it would create sessions in which nothing ever happens. Checking lazily on the next activity avoids both. The cost is that the old start time remains readable while the app is idle, which is honest, because no new session has begun yet.

Some activity produces no event, such as a user reading a long page. For that I want a public touchSession that does the same check and returns whether a new session began, in the same spirit as the boolean from ensureLife. nextSequence can then call it first and carry on with its existing three lines. A repeated ensureLife should not count as activity: it only guarantees that a life exists, and a service may well call it routinely, which would keep a dead session alive.

The limit has to be opt-in. AnalyticsService and TrackEvent share the instance from getInstance, and any default limit would silently change what they report. So setSessionTimeout takes milliseconds, and zero, the initial value, means sessions never expire. A negative limit has no sensible meaning, and treating it as zero would hide a mistake in a configuration value, so it throws IllegalArgumentException. Activity is recorded even while the limit is off, so switching it on later measures from the last real activity and not from a stale or empty value.

Take a limit of 1800000 milliseconds, with the life and session both stamped at 1000000. An event at 1600000 gets sequence "1" and session start "1000000", and an event at 3400000 gets "2" and, under the present code, still "1000000". With the limit in force, the first event is 600000 idle, keeps the session and moves the last activity to 1600000. The second is exactly 1800000 idle, so it gets "2" with session start "3400000". I treat reaching the limit as expiry, hence a greater-or-equal comparison.

With the limit left at zero, the same two events give the same results as now. The sequence is described as running within a life, so it must not restart when a session times out; touchSession never writes the counter or the life start. That also keeps numbers unique within a life, on which whoever consumes the events probably relies.

There is one ordering trap. Today nextSequence may be called before any session exists and simply returns a number, while getSessionStartTime throws IllegalStateException until there is a start time. If expiry ignored that, a zero last-activity time would look like an enormous idle period and a session would appear with no life behind it. The check therefore answers no while sessionStartTime is 0, and the exception stays meaningful.

Idle time comes from the wall clock, like the stamps themselves. If the clock is set back, the difference is negative, the session is kept, and the last activity moves to the new, earlier time, so counting resumes from there. A forward jump can end a session early, and I accept that. A monotonic source such as System.nanoTime would avoid it, but on some platforms it stands still during sleep, which is exactly when idle time matters. To make all this testable without sleeping, every clock read in the class goes through a single package-private now method that a test in the same package can override; ensureLife uses it as well, so the life stamp and the session stamps come from the same controllable source.

Tests should pin down the example above, including one millisecond short of the limit, where the session start must not move. They should also cover a zero limit with a huge gap, touchSession keeping a session alive between two distant events, its return value in both cases, a clock that goes backwards, nextSequence before ensureLife with a limit set, and the refusal of a negative limit. The existing expectations of "1" and then "2" around a repeated ensureLife must hold unchanged. The header and the comments on currentTime, nextSequence and newSession need to mention the idle count, since each would otherwise describe only part of what happens.

@@ -4,6 +4,9 @@
  * which throw IllegalStateException while their value is still 0. The first ensureLife stamps the
  * life start, resets the sequence to 1 and stamps a session start from a separate clock read,
  * which can differ by a millisecond. nextSequence hands out "1", "2" and so on within a life.
+ * Sessions can also end by inactivity: once setSessionTimeout has set a limit, the first
+ * nextSequence or touchSession after that much idle time stamps a new session start. The life
+ * and the sequence carry on across it. Without a limit a session lasts until newSession.
  */
 package analytics;
 
@@ -21,6 +24,15 @@
      * 0 means no life has started yet. ensureLife sets it to the life start in milliseconds.
      */
     public long lifeId = 0L;
+    /**
+     * Idle time in milliseconds after which a session is over. 0 means sessions never time out.
+     */
+    private long sessionTimeout = 0L;
+    /**
+     * Time of the last session start, nextSequence or touchSession, whichever came last. It is
+     * kept up to date even while no timeout is set.
+     */
+    private long lastActivityTime = 0L;
 
     public SessionManager() {
     }
@@ -35,11 +47,13 @@
     }
 
     /**
-     * Besides returning the time, this stores it as the session start.
+     * Besides returning the time, this stores it as the session start and as the last activity,
+     * so a new session always begins with no idle time.
      */
     private synchronized long currentTime() {
-        long curr = System.currentTimeMillis();
+        long curr = now();
         setSessionStartTime(curr);
+        this.lastActivityTime = curr;
         return curr;
     }
 
@@ -73,9 +87,12 @@
 
     /**
      * Returns the current value and then increments it, so the first call returns "1" and the
-     * second "2".
+     * second "2". Counts as activity: if the session has timed out, a new one is started first,
+     * so a session start read after this call belongs to the same event. The sequence is not
+     * reset by that.
      */
     public synchronized String nextSequence() {
+        touchSession();
         String seq = String.valueOf(this.sequence);
         this.sequence++;
         return seq;
@@ -87,7 +104,7 @@
      */
     public synchronized boolean ensureLife() {
         boolean isNewLife = false;
-        long start = System.currentTimeMillis();
+        long start = now();
         if (this.lifeId == 0L) {
             Logger.debug(TAG, "new life on first:" + start);
             isNewLife = true;
@@ -99,7 +116,8 @@
 
     /**
      * Stamps a new session start without touching the life or the sequence. The write happens
-     * inside the synchronized currentTime.
+     * inside the synchronized currentTime, which also restarts the idle count. A session that
+     * has timed out is replaced through this method as well.
      */
     public boolean newSession() {
         this.startSession();
@@ -116,5 +134,49 @@
         return String.valueOf(this.sessionStartTime);
     }
 
+    /**
+     * Sets the idle time in milliseconds after which the next activity starts a new session.
+     * 0 turns the timeout off, which is the initial state.
+     */
+    public synchronized void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout < 0L) throw new IllegalArgumentException("negative session timeout");
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    /**
+     * Reports activity that takes no sequence number. Returns true if the session had timed out
+     * and a new one was started, false if the current state was kept. Never starts the first
+     * session; that is left to ensureLife and newSession.
+     */
+    public synchronized boolean touchSession() {
+        long now = now();
+        if (isSessionTimedOut(now)) {
+            Logger.debug(TAG, "session idle since:" + this.lastActivityTime);
+            newSession();
+            return true;
+        }
+        this.lastActivityTime = now;
+        return false;
+    }
+
+    /**
+     * A clock that was set back gives a negative idle time, which never counts as timed out.
+     */
+    private boolean isSessionTimedOut(long now) {
+        if (this.sessionTimeout == 0L || this.sessionStartTime == 0L) return false;
+        return now - this.lastActivityTime >= this.sessionTimeout;
+    }
+
+    /**
+     * The only clock read of this class. Tests in this package override it to control time.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
     public static final String TAG = "OooOO0";
 }
